A tag's selection state is lost whenever a TagModel goes through a Parcel. Only `success` is written; `is_checked` is left out. So every tag rebuilt from a Parcel comes back unchecked, even though selected tags are passed around in parcelled events and lists.

The selection should survive the round trip like the other fields. Callers that keep a list of tags also need a simple, shared way to:
- flip a tag's checked state,
- collect the checked tags in list order,
- clear all selections,

so each screen stops re-implementing these loops around the public field.

Today the Parcel constructor and `writeToParcel` agree on a fixed order:
- `tag_id`, then `tag_name`,
- the nested `count` via `writeParcelable`,
- the three strings,
- one byte for `success`.

`is_checked` is declared as a public boolean that starts at false. Its own comment says it is not included in the parcel, so an instance read back always starts with false. The file header repeats this: of the two flags, only `success` is written.

This is a real gap, not just a documented quirk. Selected tags travel through parcelled containers: an event holding selected tags, an event holding tag info, and a tag type model. Each rebuilds its list with `createTypedArrayList(TagModel.CREATOR)`. A grid adapter reads `item.is_checked` to decide what the check box shows.

If such a list is parcelled, all of those flags reset to false. Parcelling happens when the list goes into a Bundle, a saved instance state or an Intent. A user who ticked three tags, rotated the screen, or handed the list to another screen would find nothing ticked. The data model loses something it claims to hold.

The fix is to give `is_checked` its own byte, written the same way as `success`. I append it after the `success` byte rather than next to it or earlier in the layout. That keeps every existing read offset where it is. It also means the reader only needs one extra `in.readByte() != 0` at the very end, mirroring the write.

Both sides must change together. The write adds `dest.writeByte(this.is_checked ? (byte) 1 : (byte) 0)`. The read adds the matching line. If only one side changed, the parcel would be one byte short or long. For a single model that would only trip at the end. In a typed list it would shift every following element and corrupt the read.

The existing comment in the constructor says any nonzero byte reads as true and `writeToParcel` only writes 1 or 0. That stays true, but I reword it to cover both flags so it does not read as if only `success` were meant.

I also considered leaving the parcel alone and having each screen keep its own set of selected ids, copying them back onto the models after a restore. The code itself argues against that. The flag already lives on the model, the adapter reads it from the model, and the events carry models, not ids. Keeping a parallel structure would duplicate state that the model is already designed to hold.

Is the parcel layout something outside data depends on? Parcels are an in-process, same-version transport, and as far as I can tell all reads go through `CREATOR`. So appending one byte changes no protocol a server or stored file relies on. That still has to be checked if anything hand-reads these parcels, but the use sites all go through `createTypedArrayList`.

Beyond the parcel, the callers handle the flag by hand. The adapter reads `item.is_checked` and sets the check box from its negation. Whoever builds the selected-tags event presumably loops over the list to pick out checked entries.

So I add three small helpers next to the data they work on, all serving the same selection feature:
- An instance method `toggleChecked()` flips `is_checked` and returns the new value, so a cell can toggle and render in one step.
- A static `getCheckedTags(List<TagModel>)` returns a new `ArrayList<TagModel>` of the checked entries in list order. I return `ArrayList` because that is what `createTypedArrayList` produces and what the parcelled containers likely hold.
- A static `clearChecked(List<TagModel>)` resets every entry to false, for a "clear selection" action.

The static helpers skip a null list and null entries rather than throwing. The lists they receive come from parcel reads and adapters, and a missing list simply means nothing is selected. They need `java.util.ArrayList` and `java.util.List`, so those imports come along.

Two examples show the difference, using a tag with `tag_id` 7, `success` true and `is_checked` true, written and read back:
- Today the reader sets `success` to true from the byte 1, and `is_checked` stays false from the field initializer.
- With the new lines, the parcel ends with bytes 1 then 1, and both fields read back as true.

The second example is a tag with `success` false and `is_checked` true. It now ends with bytes 0 then 1 and restores as `success` false and `is_checked` true. Before, it came back with both false. For a list of three tags where only the middle one is checked, `getCheckedTags` returns a one-element list holding that middle tag. `clearChecked` then leaves all three unchecked.

Callers will notice one behaviour change, and it is intended. Models read from a Parcel now keep their checked state instead of always arriving unchecked. Any code that relied on a fresh, unchecked set after unparcelling would now need `clearChecked`. The public field names and the `CREATOR` stay as they are, so every existing reference compiles unchanged.

The two comments that would become false get rewritten:
- the file header, which says `is_checked` is not written,
- the field comment, which says an unparcelled instance always starts with false.

A test should:
- write a TagModel with `is_checked` true into a Parcel, reset the data position, read it back through `CREATOR`, and assert both flags survive in each combination,
- round-trip a list with `writeTypedList` and `createTypedArrayList`, so a wrong byte count would show up as corruption in later elements,
- pin `getCheckedTags` order with null entries mixed in,
- confirm `toggleChecked` returns the value it stored.

@@ -1,13 +1,17 @@
 /*
  * Describes a tag with its id, name, counts, cover and timestamps, and copies it through a Parcel
  * via writeToParcel and the Parcel constructor. TagCount is nested and written with
- * writeParcelable, so a null count stays null. Of the two flags, success is written as one byte
- * and is_checked is not written at all.
+ * writeParcelable, so a null count stays null. Both flags are written as one byte each, success
+ * first and is_checked after it, so a selection survives the trip through a Parcel. Static
+ * helpers pick out or clear the checked tags of a list.
  */
 package com.renvozo.zhi.beauty.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TagModel implements Parcelable {
 
@@ -64,7 +68,8 @@
      */
     public boolean success = true;
     /**
-     * Not included in the parcel, so an unparcelled instance always starts with false.
+     * Starts as false from the constructors; the Parcel constructor restores it from the byte
+     * written after success.
      */
     public boolean is_checked = false;
 
@@ -77,6 +82,15 @@
         this.success = success;
     }
 
+    /**
+     * Flips is_checked and returns the new value, so a grid cell can update its check box from
+     * the model instead of keeping its own copy of the selection.
+     */
+    public boolean toggleChecked() {
+        this.is_checked = !this.is_checked;
+        return this.is_checked;
+    }
+
     protected TagModel(Parcel in) {
         this.tag_id = in.readLong();
         this.tag_name = in.readString();
@@ -84,8 +98,9 @@
         this.cover_pic = in.readString();
         this.created_time = in.readString();
         this.updated_time = in.readString();
-        // Any nonzero byte reads as true; writeToParcel only writes 1 or 0.
+        // Any nonzero byte reads as true for either flag; writeToParcel only writes 1 or 0.
         this.success = in.readByte() != 0;
+        this.is_checked = in.readByte() != 0;
     }
 
     @Override
@@ -102,6 +117,7 @@
         dest.writeString(this.created_time);
         dest.writeString(this.updated_time);
         dest.writeByte(this.success ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.is_checked ? (byte) 1 : (byte) 0);
     }
 
     public static final Creator<TagModel> CREATOR = new Creator<TagModel>() {
@@ -115,4 +131,36 @@
             return new TagModel[size];
         }
     };
+
+    /**
+     * Returns a new list with the tags of the given list whose is_checked is true, in list
+     * order. A null list gives an empty result and null entries are skipped.
+     */
+    public static ArrayList<TagModel> getCheckedTags(List<TagModel> tags) {
+        ArrayList<TagModel> checked = new ArrayList<TagModel>();
+        if (tags == null) {
+            return checked;
+        }
+        for (TagModel tag : tags) {
+            if (tag != null && tag.is_checked) {
+                checked.add(tag);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Sets is_checked to false on every tag of the given list. A null list is ignored and null
+     * entries are skipped.
+     */
+    public static void clearChecked(List<TagModel> tags) {
+        if (tags == null) {
+            return;
+        }
+        for (TagModel tag : tags) {
+            if (tag != null) {
+                tag.is_checked = false;
+            }
+        }
+    }
 }
